Reading a product from JSON mishandles values that are absent or explicitly null. A text field sent as JSON null comes back as the four-letter word "null", which then passes for real content. A missing or null rating becomes NaN, a value JSON cannot hold, so the product cannot safely be written out again. An explicit null in a text field should read exactly like a missing one, as empty text. A rating that is missing, null, unreadable or not a finite number should read as 0. Ordinary values must keep reading as they do today.

fromJson fills the text fields by passing the result of optString straight to the setters, or straight to the field for color and extra. On Android, optString gives an empty string when the key is absent, but when the key is present with JSON null it converts the null marker to text and returns "null". Nothing in these lines tells the two situations apart, so a server that sends an explicit null for an unset name produces a product whose name is the word null.

The rating has a related weakness. It is read with the one-argument optDouble, whose fallback is NaN rather than zero. The integers beside it, such as sales, quantity and weight, use optInt and fall back to 0, so rating is the odd one out. NaN is more than an ugly default here: JSONObject refuses NaN and infinities in put and throws a JSONException. The toJson method probably writes rating along with the other fields, in which case one absent rating is enough to make the whole product fail to serialise.

That matters because AccountInfo puts profile.toJson() into its own JSON and later rebuilds the profile through fromJson. If toJson yields null there, put with a null value removes the entry, and the profile silently disappears from the saved account. The text problem survives the same trip in a quieter way: once null has become the string "null", it is saved as ordinary text, and nothing downstream can recognise it as an unset value.

Two examples show the difference. With a description of JSON null, the present code stores "null"; the new code stores an empty string, the same as when the description is left out. With no rating in the input, the present code stores NaN; the new code stores 0.0. A description of "12.5" and a rating of 4.5 come through unchanged either way, because both readers still rely on optString and optDouble for real values.

I want the correction at the point of reading, in two small private helpers, one for text and one for the rating. Guarding only the writing side would leave NaN inside the object and do nothing for the text fields. Putting checks into the setters would be wrong as well: a setter receives a plain string and cannot know whether "null" was a JSON null or genuine text. Only the code holding the JSONObject can make that distinction, and isNull makes it directly, returning true for both an absent key and an explicit null.

For the rating, the two-argument optDouble with 0 covers absence, JSON null and text that does not parse as a number. It does not cover everything, though. The string "NaN" parses successfully to NaN, and a literal such as 1e999 overflows to infinity, so the helper also checks the value it gets and returns 0 for anything not finite. Zero is what a double field holds in a freshly created product, and it agrees with how the integer fields treat missing data.

The change callers can notice is limited to these odd inputs. UserAccount passes the description to parseFloatSafe and the category to parseIntSafe, and for an explicit null it will now hand them an empty string instead of "null". Both probably end in the same default, but that still has to be checked. Keys, field order and the null result for empty input stay as they are. Text already saved as the string "null" is not repaired, since it cannot be told apart from a real value of that spelling.

Tests should pin down each text field with an explicit null, an absent key and a normal value, expecting empty text in the first two cases. For the rating I would cover absent, null, "NaN", 1e999 and 4.5, then check that toJson returns a non-null string for each and that reading it back gives a product again. They should run against Android's own org.json implementation, because other versions of that library differ in exactly this null handling.

@@ -95,6 +95,9 @@
         return null;
     }
 
+    /**
+     * 解析产品信息。字段缺失或为 JSON null 时，文本取空字符串，评分取 0
+     */
     public static ProductInfo fromJson(String result) {
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -102,27 +105,48 @@
         try {
             ProductInfo productInfo = new ProductInfo();
             JSONObject jsonObject = new JSONObject(result);
-            productInfo.setCode(jsonObject.optString(StringDecryptor.decrypt("")));
-            productInfo.setName(jsonObject.optString(StringDecryptor.decrypt("")));
-            productInfo.setDescription(jsonObject.optString(StringDecryptor.decrypt("")));
-            productInfo.setCategory(jsonObject.optString(StringDecryptor.decrypt("")));
-            productInfo.setBrand(jsonObject.optString(StringDecryptor.decrypt("")));
+            productInfo.setCode(readText(jsonObject, StringDecryptor.decrypt("")));
+            productInfo.setName(readText(jsonObject, StringDecryptor.decrypt("")));
+            productInfo.setDescription(readText(jsonObject, StringDecryptor.decrypt("")));
+            productInfo.setCategory(readText(jsonObject, StringDecryptor.decrypt("")));
+            productInfo.setBrand(readText(jsonObject, StringDecryptor.decrypt("")));
             productInfo.setStock(jsonObject.optInt(StringDecryptor.decrypt("")));
-            productInfo.setImage(jsonObject.optString(StringDecryptor.decrypt("")));
+            productInfo.setImage(readText(jsonObject, StringDecryptor.decrypt("")));
             productInfo.setPrice(jsonObject.optInt(StringDecryptor.decrypt("")));
             productInfo.setDiscount(jsonObject.optInt(StringDecryptor.decrypt("")));
             productInfo.setSales(jsonObject.optInt(StringDecryptor.decrypt("")));
             productInfo.setQuantity(jsonObject.optInt(StringDecryptor.decrypt("")));
             productInfo.setWeight(jsonObject.optInt(StringDecryptor.decrypt("")));
-            productInfo.rating = jsonObject.optDouble(StringDecryptor.decrypt(""));
-            productInfo.color = jsonObject.optString(StringDecryptor.decrypt(""));
-            productInfo.extra = jsonObject.optString(StringDecryptor.decrypt(""));
+            productInfo.rating = readRating(jsonObject, StringDecryptor.decrypt(""));
+            productInfo.color = readText(jsonObject, StringDecryptor.decrypt(""));
+            productInfo.extra = readText(jsonObject, StringDecryptor.decrypt(""));
             productInfo.rank = jsonObject.optInt(StringDecryptor.decrypt(""));
             return productInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取文本字段。optString 会把 JSON null 转成 "null" 文本，这里按字段缺失处理
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取评分。NaN 和无穷大不能写入 JSONObject，这里按 0 处理
+     */
+    private static double readRating(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public int getPrice() {
